Every setter on the sales chooser calls its listeners straight away. A screen that applies several filter choices together therefore sets off one round of callbacks per choice, and the early rounds see a half-applied combination. Callers should be able to make several changes as one. Listeners then hear nothing until all changes are in, and each of the two listener kinds is called at most once, branch listeners with the final branch. Grouped changes may nest, setters on other threads wait as well, and changes made before a failure are still reported. Single setter calls keep working as they do today.

The chooser holds a combination of filters, but it reports them one at a time. In setBranch the field is stored under the lock, and right after that a loop walks branchListeners. In setDepartments the copied list is stored and notifyListeners follows at once. The class comment says Listener also hears organization and branch-only changes, so those setters probably end in notifyListeners in the same way. Nothing in these lines lets a caller say that two calls belong together.

That matters because of who listens. TopsellersLoader is a SalesChooser.Listener and reads the organization id from the chooser, while PowerBiDispoLoader registers for branch changes. Loaders like these most likely start a query on each callback. A dialog that applies branch and departments together then probably costs a load for a combination nobody chose, followed by the load that was really wanted.

Take branch B1 and department D1 as the current choice, with one Listener and one BranchListener registered. The caller wants B2 and D2. Today setBranch(B2) calls the BranchListener with B2 while the departments are still D1, and setDepartments with D2 then calls the Listener. If the caller also corrects the departments to D3, the Listener is called a second time. That makes three callbacks, and the first two see a passing state.

I want a method update that takes a Runnable and holds listener calls back while it runs. With the same three setter calls inside it, nothing is called until the Runnable returns. Then the BranchListener gets B2 once and the Listener is called once, and both can read B2 and D3. That is two callbacks, each seeing the finished choice.

The obvious alternative is one setter that takes organization, departments and the branch-only flag as arguments. It would force every caller to pass values it does not want to touch, and for departments an empty list already means something special, since the field comment says it gets refilled with all of them. A Runnable lets callers keep using the setters they know, in whatever mix they need. A public begin and end pair would do the same job, but a forgotten end would silence the chooser for good, whereas a try with finally inside update cannot be forgotten.

The place to hold calls back is where they go out, not in each setter. notifyListeners checks a depth counter under the lock and, if an update is running, sets a pending flag and returns. Every setter that ends there gets the behaviour without being touched. The branch loop sits directly in setBranch, so I move it into a sibling method, notifyBranchListeners, with the same check and its own flag. Two flags are needed because a change of departments alone must not wake the branch listeners.

The counter is an int because updates can nest: a helper that uses update may itself be called from inside a larger one. Only when the depth returns to zero are the flags read and cleared, together with the current branch, in one synchronized block. The calls go out after that block, which keeps the rule from the header comment that listeners run without the lock held. It also means a listener that calls a setter during delivery finds the depth at zero, unless another update has started, and is served immediately as today.

Threads need a decision. The counter belongs to the chooser, not to a thread, so a setter on another thread during an update is held back too and reported when the update ends. I accept that, since its listeners would otherwise read a half-applied combination, which is exactly what this is meant to prevent. The price is a short delay, and the Javadoc tells callers to keep the changes short. If a second thread opens a new update just as the first one is delivering, the notify methods may see a depth above zero again; they then set the flag once more, so the call goes out later and is not lost.

If the Runnable throws, the fields it has already set stay set. Swallowing their notification would leave the screens showing something the chooser no longer holds, so the finally block still delivers what is pending and the exception then carries on to the caller. Rolling back would be more ambitious and would need a copy of all state, which nobody calling plain setters gets now either.

A pending flag records that a setter wanted to notify, not that the end result differs. Going from B1 to B2 and back to B1 inside one update therefore gives one branch callback with B1, where today it gives two. I considered comparing with the value from the start, but setDepartments already reports a repeated equal list, so reporting once is in keeping with the class and needs less state. An update in which no setter asks for a notification calls nobody. A class registered in both lists still gets one call from each, though both now come after all changes are in.

Some comments have to follow. The one in setDepartments says listeners hear every call, which is no longer true inside an update, so it should say that every call counts as a change. The remark about the passed-in branch moves along with the loop and can no longer speak of this call's value, as the branch may now come from the end of an update. The header and the class Javadoc each get a short mention.

Tests should pin down the example above: no callback while the Runnable is running, then exactly one per list, with B2 delivered and D3 readable. Further cases are an inner update that delivers nothing before the outer one ends, a Runnable that sets departments and then throws, an update that changes only departments and leaves branch listeners alone, and a plain setDepartments outside any update, which still calls at once for every call.

@@ -3,7 +3,9 @@
  * Setters change state inside synchronized blocks but call listeners after leaving them, so
  * listeners run without the chooser's lock held. The copy-on-write lists let listeners add or
  * remove themselves during a call. Organization and departments fall back lazily to database
- * defaults; branch and the branch-only flag have no default.
+ * defaults; branch and the branch-only flag have no default. While an update runs, the notify
+ * methods only mark a call as pending; the end of the outermost update makes the pending calls,
+ * again without the lock held.
  */
 package com.evrovia.checktouch.sales_chooser;
 
@@ -21,7 +23,7 @@
 /**
  * The branch, sales organization and departments that the article, sales and cart screens filter
  * by. Listener hears organization, department and branch-only changes; BranchListener hears
- * branch changes.
+ * branch changes. Several changes can be grouped with update, so that listeners hear them as one.
  */
 public class SalesChooser {
 
@@ -45,6 +47,12 @@
      */
     private List<Department> departments = new ArrayList<>();
     private boolean branchSpecificEnabled;
+    /**
+     * How many update calls are running. Above zero, listener calls are only marked as pending.
+     */
+    private int updateDepth;
+    private boolean changePending;
+    private boolean branchChangePending;
 
     public SalesChooser(Database database) {
         this.database = database;
@@ -106,11 +114,7 @@
             }
             this.branch = branch;
         }
-        // Runs outside the lock with the branch passed in, so each listener sees this call's value
-        // even if another thread has already set a newer one.
-        for (BranchListener listener : branchListeners) {
-            listener.onChange(this, branch);
-        }
+        notifyBranchListeners(branch);
     }
 
     public synchronized SalesOrganization getOrganization() {
@@ -148,8 +152,8 @@
 
     public void setDepartments(List<Department> departments) {
         synchronized (this) {
-            // The list is copied on the way in, and listeners hear every call, even one that sets
-            // the same departments again.
+            // The list is copied on the way in, and every call counts as a change, even one that
+            // sets the same departments again.
             this.departments = new ArrayList<>(departments);
         }
         notifyListeners();
@@ -182,6 +186,46 @@
         notifyListeners();
     }
 
+    /**
+     * Runs several changes as one: listeners are called after the outermost update ends, each
+     * listener list at most once and only if a setter asked for it. Setters on other threads are
+     * held back meanwhile too, so keep the changes short. If the changes throw, what was already
+     * set stays set and is still reported.
+     */
+    public void update(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        boolean notifyBranch;
+        boolean notifyOthers;
+        Branch currentBranch;
+        synchronized (this) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            notifyBranch = branchChangePending;
+            notifyOthers = changePending;
+            branchChangePending = false;
+            changePending = false;
+            currentBranch = branch;
+        }
+        if (notifyBranch) {
+            notifyBranchListeners(currentBranch);
+        }
+        if (notifyOthers) {
+            notifyListeners();
+        }
+    }
+
     public void addListener(Listener listener) {
         // A listener that is already present is not added twice, so it hears each change once.
         if (!listeners.contains(listener)) {
@@ -203,7 +247,27 @@
         branchListeners.remove(listener);
     }
 
+    private void notifyBranchListeners(Branch branch) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                branchChangePending = true;
+                return;
+            }
+        }
+        // Runs outside the lock with the branch passed in, so all listeners see the same value
+        // even if another thread has already set a newer one.
+        for (BranchListener listener : branchListeners) {
+            listener.onChange(this, branch);
+        }
+    }
+
     private void notifyListeners() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         for (Listener listener : listeners) {
             listener.onChange(this);
         }
